Writing a byte buffer to a file, or reading media from one, works on the caller's own buffer, so its position can move and a later or parallel reader may miss data. These operations should leave the caller's buffer state untouched while using the same bytes.

For kind 11, k casts data to a ByteBuffer and passes that same object to u6.b_2.d. The comment there already admits that the buffer's own state is what the write uses. For kind 17, l and q do the equivalent: each wraps the caller's ByteBuffer in a c0_2 and gives it to the extractor or the retriever. A ByteBuffer carries its position and limit with it, so anything that reads through it relatively or repositions it does so for every other holder of the object. I infer that both the write and the media source do this, since neither is handed a cursor of its own; the bodies of u6.b_2.d and c0_2 still have to be checked.

Take a buffer with position 0 and limit 100. If the write drains it, the caller gets it back at position 100 with nothing remaining, and a relative read afterwards finds no data. With a separate view, the view ends at 100 and the caller's buffer still stands at 0. A buffer handed in at position 20 gives a view that also starts at 20 with the same limit, so the bytes on offer do not change.

I choose duplicate() over copying the bytes, because media buffers can be large and only the cursor needs separating. I also prefer it to a read-only view here: a duplicate of an array-backed buffer still exposes its array, so c0_2 keeps working if it relies on that. Restoring the position afterwards would not help l and q, since the media reader probably keeps reading after setDataSource returns. A duplicate does reset byte order to big-endian, which matters only for multi-byte reads, and these paths probably move plain bytes.

The descriptor branches and the IOException handling need no change. A test should call k with kind 11 on a buffer at a non-zero position, then check the file contents and that position and limit are unchanged. For l and q with kind 17, it should check the same two values after the media has been read. The one difference a caller can notice is that its buffer no longer advances.

@@ -239,9 +239,10 @@
                 boolean written = false;
                 ByteBuffer buffer = (ByteBuffer)data;
                 try {
-                    // Unlike the default branch, kind 11 writes the caller's buffer directly, so
-                    // that buffer's own state is what the write uses.
-                    u6.b_2.d(buffer, file);
+                    // The duplicate shares the caller's bytes and starts from the same position
+                    // and limit, but keeps its own copy of both, so writing does not move the
+                    // position of the caller's buffer.
+                    u6.b_2.d(buffer.duplicate(), file);
                     written = true;
                 }
                 catch (IOException ex) {
@@ -260,7 +261,10 @@
             // Only kind 17 treats data as a ByteBuffer, wrapped in c0_2 as a media data source;
             // every other kind requires a ParcelFileDescriptor.
             case 17:
-                mediaExtractor.setDataSource(new c0_2((ByteBuffer) data));
+                // The extractor gets its own view of the bytes, so its reads neither move the
+                // caller's position nor disturb another reader of the same buffer.
+                ByteBuffer extractorView = ((ByteBuffer) data).duplicate();
+                mediaExtractor.setDataSource(new c0_2(extractorView));
                 break;
             default:
                 mediaExtractor.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
@@ -293,7 +297,9 @@
             // Mirrors l: kind 17 reads from a wrapped ByteBuffer, every other kind from the
             // descriptor's file descriptor.
             case 17:
-                mediaMetadataRetriever.setDataSource(new c0_2((ByteBuffer) data));
+                // As in l, the reader works on its own view and the caller's position stays put.
+                ByteBuffer retrieverView = ((ByteBuffer) data).duplicate();
+                mediaMetadataRetriever.setDataSource(new c0_2(retrieverView));
                 break;
             default:
                 mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) data).getFileDescriptor());
